MultiplySelectView decides which action buttons to offer from isTrash alone. Every listener callback except onClose is optional and does nothing by default, so a screen that leaves one out still shows a button that has no effect when tapped. Let a screen name the actions it does not support through a hiddenActions set of MultiplySelectView.Action values, covering delete, archive, move and restore. Those buttons must stay hidden in both modes and whatever the selected count. If no action is left to offer, the button group should disappear too. Screens that hide nothing should behave as they do now.

The isTrash setter is the only code in these lines that chooses between the individual actions. It posts a block that calls llArchive.gone(isTrash), llMove.gone(isTrash) and llRestore.gone(!isTrash). Separately, onSelectChange hides or shows the whole llButton group from the count. A screen can therefore pick one of two fixed sets of actions, and it cannot say that it lacks one of them.

That conflicts with the listener contract. The comment on OnMultiplySelectListener says that only onClose must be implemented and that the other callbacks do nothing by default. A screen that accepts the default for onMove in normal mode still gets a visible llMove button, and tapping it calls an empty method. To the user this looks like a broken button. Both TrashNoteActivity and ManageFragment implement this listener, and ManageFragment belongs to the todo side of the program, so the view already serves screens with different purposes.

I considered working out the supported actions from the listener itself, by checking which callbacks it overrides. That would need reflection, and an override can be deliberately empty, so the answer would be unreliable. Turning isTrash into a wider mode value would break existing callers and would still only offer fixed combinations. An explicit hiddenActions set, empty by default, is compatible with both callers and lets each screen state exactly what it lacks. I prefer a set of hidden actions to a set of offered ones because the isTrash rule stays in force and a screen only names its exceptions.

The rule then belongs in one function, isOffered. An action in hiddenActions is never offered. Otherwise delete is always offered, archive and move are offered when isTrash is false, and restore is offered when isTrash is true. Both setters post the same updateActions function, so the order in which a screen sets isTrash and hiddenActions does not matter. The block still reads the properties when it runs, so the existing comment about setting the flag twice remains true.

Take a screen with isTrash set to false, a count of 3 and no support for moving. Today the posted block calls llMove.gone(false), so the button is shown. With hiddenActions containing only Action.MOVE, the calls become llMove.gone(true), llArchive.gone(false) and llRestore.gone(true), while llButton still gets gone(false). Only the unsupported button disappears, and the result is the same if the screen assigns isTrash after hiddenActions.

The group needs its own care. Suppose isTrash is true, the count is 2, and the screen hides both delete and restore. Archive and move are already excluded by trash mode, so nothing is left to offer. The present condition, sizeSelected <= 0, is false for 2 and would keep an empty llButton on screen. The new condition also hides the group when no Action value is offered, so llButton gets gone(true). If the screen later assigns an empty set, the group must come back without waiting for another selection change.

For that reason the view has to remember the last count. I keep it as a nullable selectedCount and leave llButton alone until onSelectChange has supplied a value. If it started at 0 instead, merely assigning isTrash would hide the group before any count arrived, which the present setter does not do. I store the count inside the posted block rather than at the call, so each queued call still applies its own count in order, and the text and the group visibility keep matching each other.

One call is new even for screens that hide nothing: updateActions also sets llDelete, which the present setter never touches. With an empty hiddenActions set it passes false to gone, so delete is shown. The button is probably visible in the layout from the start, in which case nothing changes, but the layout should be checked for that. I accept the extra call because a delete action hidden earlier has to reappear when the screen stops hiding it.

The setter copies the set it receives. The visibility work is posted, and isOffered reads the set again on every later update, so a caller that kept changing a mutable set could otherwise alter the buttons at an arbitrary moment. Because the update is posted, a hidden button can remain visible for a short time after the assignment. This is the same delay that isTrash already has, and I keep it so that all three entry points behave alike. A screen that configures the view during setup should rarely notice it.

Tests should let the posted blocks run before checking visibility. They should pin down the default sets for both values of isTrash, and a hidden action staying hidden after isTrash is toggled and after the count goes from 0 to 3. They should also cover the group disappearing when every remaining action is hidden, and returning with the remembered count once hiddenActions is emptied. A last case should assign isTrash before any call to onSelectChange and check that llButton keeps the visibility it had.

@@ -1,8 +1,9 @@
 /*
  * Shows a selection bar with a selected count and action buttons, and passes each debounced tap to
  * an optional listener. Setting isTrash swaps the actions on offer: archive and move in normal
- * mode, restore in trash mode. Both isTrash and onSelectChange post their view changes, so the
- * changes run later on the view's message queue.
+ * mode, restore in trash mode. Actions in hiddenActions are not offered in either mode. isTrash,
+ * hiddenActions and onSelectChange all post their view changes, so the changes run later on the
+ * view's message queue.
  */
 package com.ralrazo.cute.ui.manage.note.widget.multiplyselect
 
@@ -16,6 +17,8 @@
 
 class MultiplySelectView(context: Context, attrs: AttributeSet?) : AbstractView(context, attrs) {
 
+    enum class Action { DELETE, ARCHIVE, MOVE, RESTORE }
+
     var listener: OnMultiplySelectListener? = null
 
     var isTrash: Boolean = false
@@ -23,17 +26,25 @@
             field = value
             // The posted block reads isTrash when it runs, so if the flag is set twice before
             // then, both posts apply the latest value.
-            post {
-                viewBinding().apply {
-                    llArchive.gone(isTrash)
-                    llMove.gone(isTrash)
-                    llRestore.gone(!isTrash)
-                }
-            }
+            post { updateActions() }
         }
 
     /**
-     * Only onClose must be implemented, and the other callbacks do nothing by default.
+     * Actions the screen does not support. They stay hidden whatever isTrash and the count are.
+     */
+    var hiddenActions: Set<Action> = emptySet()
+        set(value) {
+            // Copied, because the set is read again on every later update.
+            field = value.toSet()
+            post { updateActions() }
+        }
+
+    // Null until the first onSelectChange, and until then llButton is left as it is.
+    private var selectedCount: Int? = null
+
+    /**
+     * Only onClose must be implemented, and the other callbacks do nothing by default. Add the
+     * action of a callback that is left out to hiddenActions, so that its button is not shown.
      */
     interface OnMultiplySelectListener {
         fun onClose()
@@ -79,14 +90,41 @@
         }
     }
 
+    private fun isOffered(action: Action): Boolean {
+        if (action in hiddenActions) return false
+        return when (action) {
+            Action.DELETE -> true
+            Action.ARCHIVE, Action.MOVE -> !isTrash
+            Action.RESTORE -> isTrash
+        }
+    }
+
+    private fun updateActions() {
+        viewBinding().apply {
+            llDelete.gone(!isOffered(Action.DELETE))
+            llArchive.gone(!isOffered(Action.ARCHIVE))
+            llMove.gone(!isOffered(Action.MOVE))
+            llRestore.gone(!isOffered(Action.RESTORE))
+        }
+        updateButtonGroup()
+    }
+
+    /**
+     * Hides the button group when nothing is selected or when no action is left to offer.
+     */
+    private fun updateButtonGroup() {
+        val count = selectedCount ?: return
+        viewBinding().llButton.gone(count <= 0 || Action.values().none { isOffered(it) })
+    }
+
     fun onSelectChange(sizeSelected: Int) {
         post {
             viewBinding().apply {
                 tvSelectCount.text = context.getString(R.string._s_selected, sizeSelected.toString())
-                // Passes true to gone when the count is zero or negative, so 0 and 3 give the
-                // action buttons opposite visibility.
-                llButton.gone(sizeSelected <= 0)
             }
+            // Kept so that a later change of isTrash or hiddenActions can update the group.
+            selectedCount = sizeSelected
+            updateButtonGroup()
         }
     }
 }
